The cloze test MCQ controller repeats its reset logic in three places. Answering correctly, answering wrongly and explicitly resetting each empty the answer-button list and zero the button index separately, and two of them also blank every gap answer in their own copy of the loop. The list is emptied with an odd self-removal idiom, and the final result is worked out with a verbose if/else. The reset steps should live in one place so the three paths cannot drift apart. Behaviour must stay exactly the same for the fragments and buttons that use this controller.

The controller is a lazily created singleton, so its `listButtonAnswer` list and `indexLastButton` counter outlive a single question. The comment in `getInstance` says only the reset paths empty them. There are three such paths today. `processResult` has two: the true branch and the false branch each open with the same two lines, `listButtonAnswer.removeAll(listButtonAnswer)` and `indexLastButton = 0`. `resetAnswers` is the third and ends with those same two lines. The loop that sets every `AnswerClozeTestMCQ` current answer back to the empty string also appears twice, once in the true branch of `processResult` and once in `resetAnswers`. That is three copies of the button reset and two of the answer-clearing loop, all expressing the same two ideas.

The risk is the usual one with copies of state-resetting code. If someone later adds another piece of per-question button state, such as a selected-button reference, it has to be reset in three spots, and missing one leaves a stale value in a singleton that is never recreated. I want one small private method that forgets the buttons and one that blanks the answers. `processResult` and `resetAnswers` then become compositions of those two.

While consolidating, I also want to replace `removeAll(listButtonAnswer)` with `clear()`. Calling `removeAll` on the list with itself as the argument does end with an empty list, but it reads like a mistake and does a containment check per element for no reason. `clear()` states the intent directly. It also keeps the same list instance, which matters because `AnswerButtonClozeTest` reads `listButtonAnswer` directly through the singleton. Replacing the field with a new list would also work for those readers, since they go through `getInstance()` each time, but clearing in place is the more conservative choice.

In `processResult`, the button reset is the first statement of both branches, so it can move above the `if`. The correct branch is then left with clearing the answers. The wrong branch is left with looking up the "question" fragment, calling `removeViews()` and then `initViews(currentQuestion)`. The ordering that matters is preserved: the buttons are still emptied before `initViews` runs. That is probably essential, because the question fragment probably calls `resetAnswers` and `addButtonAnswer` while building its views, and it re-registers the buttons in gap order. The ordering comment on `addButtonAnswer` requires list position to equal each button's index, so stale buttons left ahead of the new ones would break that. I update the method's doc comment to say that the buttons are reset in both cases.

`resetAnswers` becomes a call to the answer-clearing helper followed by the button reset, the same order as today. The two steps touch unrelated state, so the order is not load-bearing, but keeping it avoids any question.

The second duplication-like awkwardness is in `correctResult`. It declares `boolean result` uninitialised at the top and later sets it to true or false inside an if/else that only mirrors the comparison `nbAnswersRight == currentQuestion.getListAnswer().size()`. Assigning the comparison directly at the point where the count is known says the same thing in one line and removes the dangling declaration. The debug `println`, the keyboard fragment removal, the call to `processResult(result)` and the call to `controllerExercise.processResult(result)` stay as they are and run in the same order. The returned value is unchanged.

I considered folding the answer-clearing loop into the button helper, since the true branch and `resetAnswers` do both. The false branch deliberately does not blank the answers itself; it rebuilds the views instead, which probably resets answers through the fragment. Merging the two helpers would change what the wrong-answer path does, so they stay separate. I am also leaving `getNextButton` alone. Its else branch would fail on an empty list, but that is a separate concern and not duplication.

Here is a worked example. Take a question with three gaps where the learner filled two correctly. The loop counts `nbAnswersRight` as 2 against a list size of 3, so `result` is false under both the old if/else and the new direct comparison. Before the view rebuild, the list, which held 3 buttons with an index of, say, 2, becomes empty with an index of 0 in both versions. With all three gaps right, the count is 3 against 3, `result` is true, the buttons are emptied, the index is 0, and every current answer is "" in both versions. An explicit `resetAnswers` call on a fresh question ends with blank answers, an empty list and index 0 either way.

There is one edge case to check. If `currentQuestion` has an empty answer list, the count is 0 against a size of 0, so the result is true under both forms and the helpers simply iterate nothing. The null checks are unchanged: the keyboard fragment is still tested for null, and the question fragment is still not, exactly as now.

A test should pin down the observable state after each path. After `resetAnswers`, every gap's current answer should be the empty string, and the controller should hand out buttons starting from index 0 again. After a correct `correctResult`, the same should hold. After a wrong one, the answers that were given should survive until the views are rebuilt. `QuestionTypesTest` already reaches the gaps through `getCurrentQuestion().getListAnswer()`, so asserting on their current answers there is straightforward.

@@ -48,7 +48,6 @@
      */
     @Override
     public boolean correctResult() {
-        boolean result;
         int nbAnswersRight = 0;
         //Check all answer -> if matching with its correct one
         for (AnswerClozeTestMCQ answer : currentQuestion.getListAnswer()) {
@@ -59,11 +58,7 @@
             }
         }
         //If all answers OK
-        if (nbAnswersRight == currentQuestion.getListAnswer().size()) {
-            result = true;
-        } else {
-            result = false;
-        }
+        boolean result = nbAnswersRight == currentQuestion.getListAnswer().size();
         System.out.println("nbAnswersRight :" + nbAnswersRight + "  currentQuestion.getListAnswer().size() : " + currentQuestion.getListAnswer().size());
         // Remove keyboard frament (check for its existence in order to avoid null value)
         FragmentKeyBoard currentFragment = (FragmentKeyBoard) controllerExercise.getActivityExercise().getSupportFragmentManager().findFragmentByTag("keyboard");
@@ -78,23 +73,18 @@
     }
 
     /**
-     * Process a result -> if correct -> reset view for next exo
+     * Process a result -> buttons are reset in both cases
+     * If correct -> reset answers for next exo
      * If incorrect -> reset of the current view to retry this exo
      */
     private void processResult(boolean result) {
+        //Reset button list and index
+        resetButtons();
         // If result is correct
         if (result) {
-            //Reset button list and index
-            listButtonAnswer.removeAll(listButtonAnswer);
-            indexLastButton = 0;
             //Reset current answers
-            for (AnswerClozeTestMCQ answer : currentQuestion.getListAnswer()) {
-                answer.setCurrentAnswer("");
-            }
+            clearCurrentAnswers();
         } else {
-            //Reset button list and index
-            listButtonAnswer.removeAll(listButtonAnswer);
-            indexLastButton = 0;
             //remove all views and init it again to clean the current one.
             FragmentQuestionClozeTestMCQ currentQuestionFragment = (FragmentQuestionClozeTestMCQ) controllerExercise.getActivityExercise().getSupportFragmentManager().findFragmentByTag("question");
             currentQuestionFragment.removeViews();
@@ -134,10 +124,20 @@
     // Reset all answers given
     @Override
     public void resetAnswers() {
+        clearCurrentAnswers();
+        resetButtons();
+    }
+
+    // Empty every answer given so far for the current question
+    private void clearCurrentAnswers() {
         for (AnswerClozeTestMCQ answer : currentQuestion.getListAnswer()) {
             answer.setCurrentAnswer("");
         }
-        listButtonAnswer.removeAll(listButtonAnswer);
+    }
+
+    // Forget the registered answer buttons and restart from the first one
+    private void resetButtons() {
+        listButtonAnswer.clear();
         indexLastButton = 0;
     }
 
